Opening the shop from an intent extra, a push payload or a deep link only works when the tab is named exactly as the constant is written. "GAME" opens the game tab. "game", " Game " or the tab number "2" all quietly land on the CHAMSIM tab instead. Callers end up converting numbers to constant names before handing them over.

The name lookup should ignore letter case and surrounding spaces, and it should accept a tab number written as digits. Anything else, including null, should still fall back to CHAMSIM, and exact names must keep giving the same tab.

Today `lookup(String)` handles null by returning CHAMSIM and otherwise hands the string straight to `ShopType.valueOf`, catching `IllegalArgumentException` to fall back to CHAMSIM. The comment right there states the consequence plainly: "FREE" gives FREE but "free" gives CHAMSIM. `valueOf` is an exact, case-sensitive match against the constant name, so any variation in spelling is treated as an unknown tab. The same goes for leading or trailing whitespace and for a number.

That matters because the string usually comes from outside. ShopActivity reads it from an intent extra, and ExtraUtil passes `extras.getItemType()` through it. ExtraUtil also does the reverse dance: when it has a numeric value, it calls `tabNumType(toInt(value)).name()` just to turn the number into a name that `lookup` will accept. A payload that carries "quiz" or "3" lands the user on the CHAMSIM tab with no sign that anything went wrong. The fallback hides the mismatch rather than reporting it.

My plan is to keep `lookup` as the single entry point with the same signature and the same final fallback, and make it more forgiving in a fixed order. First I trim the input. Then I try a case-insensitive match on the constant name. If that fails, I try to read the input as a decimal tab number. Only after both miss does it return CHAMSIM. Name matching comes first because the names are the established format, and no constant name is made of digits, so the two checks can never disagree about a given string.

For the name match I upper-case the trimmed key with `Locale.ROOT` and compare it against `name()` in a loop over `values()`. I could keep `valueOf` and wrap it, but I would still need to normalise the input first, and a loop that returns null on a miss reads better than relying on a caught exception for ordinary control flow. `Locale.ROOT` is deliberate. With the default locale, a device set to Turkish upper-cases "quiz" to a dotted capital I, which would never equal "QUIZ". That needs a new `java.util.Locale` import.

For the numeric path I use `Integer.parseInt` and treat `NumberFormatException` as a miss. That covers non-numeric text, an empty string after trimming, and values too large for an int. A parsed number then has to map to a tab that actually exists. I do not want `lookup` to inherit `tabNumType`'s own CHAMSIM fallback at that step, so that a name miss and a number miss stay distinguishable until the very end. So I split the linear scan out of `tabNumType` into a private helper that returns null for an unknown number. `tabNumType` then becomes a thin wrapper that turns null into CHAMSIM, and both paths share one scan.

Some concrete cases. `lookup("FREE")` gives FREE today and still gives FREE, through the name match. `lookup("free")` gives CHAMSIM today, because `valueOf` throws. It will give FREE, since "free" upper-cases to "FREE". `lookup(" Game ")` gives CHAMSIM today and GAME afterwards. `lookup("2")` gives CHAMSIM today. Afterwards the name match misses, `parseInt` yields 2, the scan finds GAME, and GAME is returned. `lookup("7")` parses to 7, matches no tab, and still returns CHAMSIM, as does `lookup("-1")`. `lookup("coupons")` misses both paths and falls back to CHAMSIM. `lookup(null)` keeps its early return. `parseInt` also accepts a leading plus sign, so "+3" gives QUIZ. That is harmless and consistent with reading the value as a number.

`tabNumType(int)` keeps its exact behaviour. It scans all six constants and returns CHAMSIM for an unknown number such as 7 or -1, so the javadoc above it stays essentially true. I reword it to mention the shared scan. IntroActivity, ShopActivity and ExtraUtil keep calling it as before. ExtraUtil's number-to-name conversion keeps working, because the names it produces are exact constant names and still match. It simply becomes unnecessary; I leave it alone here, since changing callers is outside this file. `fragmentNames()`, `tabNames()` and the getters are untouched. The parallel arrays keep their declaration order, so ShopActivity's index arithmetic is unaffected.

The file header says the helpers "map names or numbers back to constants". After this change, `lookup` itself accepts numbers, so I sharpen that sentence to say names match in any case and numbers may arrive as ints or as digit strings. The inline comment inside `lookup` that promises "free" falls back to CHAMSIM becomes false, so it has to be replaced with one describing the new matching.

A test should pin down several things. Each exact constant name still maps to itself. Lower-case, mixed-case and space-padded names map to the right constant. Each digit string from "0" to "5" maps to the constant with that tab number. Out-of-range numbers, negative numbers, overflowing numbers, blank strings, unknown words and null all give CHAMSIM. Ideally one case runs the name match with the default locale set to Turkish and checks that "quiz" still resolves to QUIZ. Alongside these, `tabNumType` needs a regression check for 0 through 5 and for 7 and -1.

@@ -1,7 +1,8 @@
 /*
  * Shop tab registry: each constant ties a tab number to the fragment class shown for it and a
  * string resource for its title. The static helpers build parallel arrays in declaration order and
- * map names or numbers back to constants, falling back to CHAMSIM when nothing matches.
+ * map names (in any case) or tab numbers (as ints or as digit strings) back to constants, falling
+ * back to CHAMSIM when nothing matches.
  */
 package com.soldelor.ichampclient.dao.shop;
 
@@ -14,6 +15,7 @@
 import com.soldelor.ichampclient.logic.shop.ShopTabQuizFragment;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public enum ShopType {
     CHAMSIM(0, ShopInAppBillingFragment.class, R.string.shop_charge_title_1),
@@ -49,13 +51,43 @@
         if (null == str) {
             return CHAMSIM;
         }
+        String key = str.trim();
+
+        // Names match regardless of case and surrounding spaces: "FREE", "free" and " Free " all
+        // give FREE.
+        ShopType named = findByName(key);
+        if (named != null) {
+            return named;
+        }
+
+        // A tab number written as digits, such as "2", gives the tab with that number, here GAME.
+        ShopType numbered = findByTabNum(key);
+        if (numbered != null) {
+            return numbered;
+        }
+
+        // Unknown words, unknown numbers such as "7", blank strings and null give CHAMSIM.
+        return CHAMSIM;
+    }
+
+    private static ShopType findByName(String key) {
+        String upper = key.toUpperCase(Locale.ROOT);
+        for (ShopType shopType : ShopType.values()) {
+            if (shopType.name().equals(upper)) return shopType;
+        }
+
+        return null;
+    }
+
+    private static ShopType findByTabNum(String key) {
+        int tabNum;
         try {
-            // Matching is case-sensitive: "FREE" gives FREE, but "free" falls back to CHAMSIM, as
-            // does null.
-            return ShopType.valueOf(str);
-        } catch (IllegalArgumentException e) {
-            return CHAMSIM;
+            tabNum = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
         }
+
+        return findTabNum(tabNum);
     }
 
     public static int[] tabNames() {
@@ -65,15 +97,21 @@
     }
 
     /**
-     * Linear scan over all six constants; an unknown number such as 7 or -1 returns CHAMSIM
-     * instead of null.
+     * Linear scan over all six constants, shared with lookup; an unknown number such as 7 or -1
+     * returns CHAMSIM instead of null.
      */
     public static ShopType tabNumType(int tabNum) {
+        ShopType shopType = findTabNum(tabNum);
+
+        return shopType == null ? CHAMSIM : shopType;
+    }
+
+    private static ShopType findTabNum(int tabNum) {
         for (ShopType shopType : ShopType.values()) {
             if (shopType.getTabNum() == tabNum) return shopType;
         }
 
-        return CHAMSIM;
+        return null;
     }
 
     public Class<?> getFragmentClass() {
